A row often needs the same state on several of its views: hide three labels together, dim a group, recolour every caption. Today only the typeface can be applied to a list of ids. Visibility, text and background colour (value or resource), linkify, the plain tag, checked state and alpha must be repeated once per view, with the same value typed each time, and it is easy to miss one. Let one chained call give any of these to several views. Existing calls must behave as they do now, and existing holders must keep compiling without changes.

The interface describes a chain of setters for the views inside one row. Nearly every one of them takes a single view id followed by a value and returns VH so that the chain can go on. The class comment names one exception, the varargs setTypeface, which changes every listed id. So the idea of applying one value to a group is already part of this contract, but only for fonts.

For everything else the caller unrolls the group by hand. Showing three views means setVisible(a, true).setVisible(b, true).setVisible(c, true). The condition is usually an expression on the row's data, so it is either copied three times or pulled into a local variable. In a recycled row this matters more than it looks: if one view is left out of the group, it keeps the state of whatever item the row showed before, and the mistake only appears after scrolling.

I don't want a group form of everything. Text, images, progress and adapters normally differ from view to view, so a shared value there is rare. The setters where a shared value is natural are visibility, the two text colour forms, the two background forms, linkify, the plain tag, the checked state and alpha. The plain tag earns its place because several clickable views in one row often carry the same item or position.

The first constraint is the implementers. QuickRcvHolder implements RcvViewHelper<QuickRcvHolder> as a concrete class, so any new abstract method would stop it compiling until it is extended too, and the same holds for any holder written outside the library. The group setters therefore have to be default methods, each defined purely in terms of the single-view setter that sits right above it.

That also keeps the behaviour in one place. Whatever a holder does in setVisible or setAlpha, including how it looks up the view, applies to each member of the group. I don't need to know how those methods are written, and a holder that overrides one of them gets a consistent group form for free.

Default methods need Java 8 language level in the module, and desugaring if the minimum SDK is below 24. With androidx in use that is probably already configured, but the build file still has to be checked. The alternative is abstract methods plus matching code in every holder, which breaks the promise that existing holders keep compiling, so I accept this requirement.

The second constraint is the return value. VH is unbounded, so inside the interface `this` is not known to be a VH, and returning it would take an unchecked cast that is wrong for any implementer whose VH is some other type. The only honest source of a VH is the result of a single-view setter. So each group method keeps the holder returned by the latest call and hands that one back.

That leads directly to the parameter shape. With a bare varargs list, an empty call would have nothing to return. Taking one mandatory id followed by optional further ids means there is always at least one single-view call, and forgetting the ids altogether becomes a compile error instead of a silent no-op. This differs from setTypeface, where an empty list changes nothing, and the class comment should say so. The cost is that a caller holding a ready-made int array has to split off its first element, which I find acceptable because the ids are normally written out in place.

The third question is the name. Overloading the existing names looks tidy, but it is a trap for the colour setters. If a group overload of setTextColor took the colour first, then setTextColor(0xFFFF0000, 0x7f080012) would not reach it: Java prefers the fixed-arity method, so the existing (viewId, color) form would run with the colour treated as a view id. With three ints the group form would be chosen, so adding or removing one view would flip the meaning of the first argument.

A separate name avoids that, so each group setter carries the suffix All: setVisibleAll, setTextColorAll, linkifyAll and so on. I use the suffix for all nine, even where boolean or float arguments would rule out the confusion, because one rule is easier to remember than two. The value comes first and the ids last, as varargs require. In the colour forms every argument is still an int, so the ColorInt, ColorRes and IdRes annotations stay on the parameters and lint can flag a swapped call.

Take setVisibleAll(true, a, b, c). viewId is a and moreIds holds b and c, so the method calls setVisible(a, true), then setVisible(b, true), then setVisible(c, true), and returns what the last one returned. That is the same sequence, in the same order, as the hand-written chain when each setter returns its own holder. With setVisibleAll(true, a), moreIds is empty, the loop does not run, and the result is that of setVisible(a, true). For QuickRcvHolder the static type of the result is QuickRcvHolder, so the chain continues normally.

Colours work alike. Today setTextColor(title, red).setTextColor(price, red) states red twice; setTextColorAll(red, title, price) states it once and makes the same two calls. The resource forms delegate to setTextColorRes and setBackgroundColorRes rather than resolving the colour themselves, because the interface has no context and the holder already owns that step. The resource is therefore looked up once per view, which is what the hand-written chain does as well.

A few edge cases follow from plain delegation. A repeated id is simply set twice to the same value. An id that is missing from the row does whatever the single-view setter does with it, and if that throws, the views handled before it keep the new value, exactly as they would in a chain. The existing declarations keep their signatures, so current calls resolve as before. A holder that already declares a method with one of the new names and parameters could clash, but that is unlikely.

For tests, a small fake implementing the interface and recording each call would be enough, with no Android views involved. It should pin down that every group setter forwards the value to each id in the order given, that a single id produces exactly one call, and that the returned object is the one from the last single-view call. To make that last check meaningful, the fake should use a VH type other than itself and return a fresh object each time. A call to setTextColor with two ints should also be recorded as view id and then colour, to guard the naming decision.

@@ -20,6 +20,12 @@
  * changes every listed id, and an empty list changes nothing. There are two setAdapter overloads
  * because the widget adapter and RecyclerView.Adapter share no common supertype. setChecked is
  * best limited to TextView, ImageView or a plain View, as the existing comment says.
+ * <p>
+ * The setters ending in All give one value to several views, on top of the setters described
+ * above. They are default methods built on the single-view setter, so a holder gets them without
+ * extra code. VH is unbounded and "this" cannot stand in for it, so unlike the varargs
+ * setTypeface they need at least one id, and they return what the last single-view call returned.
+ * They are not overloads, because a call with two ints would be taken as (viewId, color).
  */
 public interface RcvViewHelper<VH> {
     /**
@@ -47,6 +53,22 @@
     VH setVisible(@IdRes int viewId, boolean visible);
 
     /**
+     * 同时设置多个控件是否可见
+     *
+     * @param visible
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setVisibleAll(boolean visible, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setVisible(viewId, visible);
+        for (int id : moreIds) {
+            holder = setVisible(id, visible);
+        }
+        return holder;
+    }
+
+    /**
      * 设置文本颜色
      * @param viewId
      * @param color 颜色值的整型表现 如 res.getColor()
@@ -55,6 +77,22 @@
     VH setTextColor(@IdRes int viewId, @ColorInt int color);
 
     /**
+     * 同时设置多个控件的文本颜色
+     *
+     * @param color   颜色值的整型表现 如 res.getColor(), 注意颜色在前, 控件在后
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setTextColorAll(@ColorInt int color, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setTextColor(viewId, color);
+        for (int id : moreIds) {
+            holder = setTextColor(id, color);
+        }
+        return holder;
+    }
+
+    /**
      * 设置文本颜色
      * @param viewId
      * @param colorRes 颜色资源 R.color.red
@@ -63,6 +101,22 @@
     VH setTextColorRes(@IdRes int viewId, @ColorRes int colorRes);
 
     /**
+     * 同时设置多个控件的文本颜色
+     *
+     * @param colorRes 颜色资源 R.color.red, 注意颜色在前, 控件在后
+     * @param viewId   第一个控件, 至少需要一个
+     * @param moreIds  其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setTextColorResAll(@ColorRes int colorRes, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setTextColorRes(viewId, colorRes);
+        for (int id : moreIds) {
+            holder = setTextColorRes(id, colorRes);
+        }
+        return holder;
+    }
+
+    /**
      * 设置控件背景颜色
      * @param viewId
      * @param color  颜色值的整型表现 如 res.getColor()
@@ -71,6 +125,22 @@
     VH setBackgroundColor(@IdRes int viewId, @ColorInt int color);
 
     /**
+     * 同时设置多个控件的背景颜色
+     *
+     * @param color   颜色值的整型表现 如 res.getColor(), 注意颜色在前, 控件在后
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setBackgroundColorAll(@ColorInt int color, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setBackgroundColor(viewId, color);
+        for (int id : moreIds) {
+            holder = setBackgroundColor(id, color);
+        }
+        return holder;
+    }
+
+    /**
      * 设置控件背景颜色
      * @param viewId
      * @param colorRes 颜色资源 R.color.red
@@ -79,6 +149,22 @@
     VH setBackgroundColorRes(@IdRes int viewId,@ColorRes int colorRes);
 
     /**
+     * 同时设置多个控件的背景颜色
+     *
+     * @param colorRes 颜色资源 R.color.red, 注意颜色在前, 控件在后
+     * @param viewId   第一个控件, 至少需要一个
+     * @param moreIds  其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setBackgroundColorResAll(@ColorRes int colorRes, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setBackgroundColorRes(viewId, colorRes);
+        for (int id : moreIds) {
+            holder = setBackgroundColorRes(id, colorRes);
+        }
+        return holder;
+    }
+
+    /**
      * 设置字体类型
      * @param viewId
      * @param typeface
@@ -92,6 +178,21 @@
      * @return
      */
     VH linkify(@IdRes int viewId);
+
+    /**
+     * 同时为多个控件启用富文本
+     *
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH linkifyAll(@IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = linkify(viewId);
+        for (int id : moreIds) {
+            holder = linkify(id);
+        }
+        return holder;
+    }
 
     /**
      * 设置控件的Tag
@@ -112,6 +213,22 @@
     VH setTag(@IdRes int viewId, Object tag);
 
     /**
+     * 为多个控件设置同一个Tag
+     *
+     * @param tag
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setTagAll(Object tag, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setTag(viewId, tag);
+        for (int id : moreIds) {
+            holder = setTag(id, tag);
+        }
+        return holder;
+    }
+
+    /**
      * 设置Progress
      *
      * @param viewId
@@ -165,6 +282,22 @@
      * @return
      */
     VH setChecked(@IdRes int viewId, boolean checked);
+
+    /**
+     * 同时设置多个控件是否被选中, 适用的控件与 setChecked 相同
+     *
+     * @param checked
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setCheckedAll(boolean checked, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setChecked(viewId, checked);
+        for (int id : moreIds) {
+            holder = setChecked(id, checked);
+        }
+        return holder;
+    }
     /**
      * 为一个控件设置透明度, 只适用于android 3.0以后
      *
@@ -173,6 +306,22 @@
      * @return
      */
     VH setAlpha(@IdRes int viewId, float alpha);
+
+    /**
+     * 同时设置多个控件的透明度
+     *
+     * @param alpha
+     * @param viewId  第一个控件, 至少需要一个
+     * @param moreIds 其余控件, 可以不传
+     * @return 最后一次单个设置返回的结果
+     */
+    default VH setAlphaAll(float alpha, @IdRes int viewId, @IdRes int... moreIds) {
+        VH holder = setAlpha(viewId, alpha);
+        for (int id : moreIds) {
+            holder = setAlpha(id, alpha);
+        }
+        return holder;
+    }
 
     /**
      * 设置图片
